The documentation of the feature agent interface keeps repeating itself, and the copies do not agree. That an unset revision or mode falls back to the source descriptor is explained twice in different words. One sentence offers "creation mode" as the alternative to release mode, although elsewhere it names the setting itself. Both ways of setting a revision read identically. Feature creation is explained through an implementing class, with parameter names that do not match their meaning. Each rule should be stated once, in consistent terms, so that implementers and callers read one contract. Signatures, defaults and behaviour must stay as they are.

This is an interface, so there is no logic to simplify. What it holds is a contract, and that contract lives in signatures and comments. The duplication worth removing is therefore in the comments, together with two parameter names and one modifier that say less than they should or say it twice.

The clearest case is the fallback rule. The comment on createFeatureBuilder says that a builder by default uses the mode and the revision of the passed FeatureDescriptor. The comment on create says the same again, once for the revision and once for the mode, and calls the source descriptor's value "the parent's mode". Someone who changes that rule has to find both texts, and someone who reads only one cannot tell whether the other adds a condition. The natural home for the rule is FeatureBuilder itself, because the rule is about what happens when a use-method is not called. The comment there currently says only that settings are collected and take effect on create.

The vocabulary is the second problem. The create comment uses "creation mode" as the name of the setting, while useRelease describes its choice as "release mode or creation mode", which turns the same phrase into one of the setting's values. I want one meaning: creation mode is the setting, and release mode is what it is when the flag is true. I deliberately do not invent a name for the other state, because nothing in these comments gives it one, and a guessed term would be worse than a plain "or not".

To fix the terms I define revision and creation mode once, in the comment of FeatureAgent. They do not belong to the builder alone, since createFeature takes the same two settings as direct arguments. Defining them only inside FeatureBuilder would leave createFeature either repeating the definition or pointing into a nested type that it does not involve. With the definition at the top, createFeature and the builder can both use the words without explaining them again.

The createFeature comment needs more than a change of terms. It says that FeatureAgentImpl stores the first argument as the feature name, which describes a contract through one of its implementers. It has to say so only because the parameter is called storageName, and the second one is called tag although its type is Revision. Calling them name and revision lets ordinary parameter descriptions do the job. FeatureAgentImpl already declares them as name and revision, so the two declarations then agree.

Java passes arguments by position, so those names are no part of how a call compiles or links. For createFeature("news", r, true), where r is a Revision with id 120, the present signature binds "news" to storageName and r to tag; the new one binds "news" to name and r to revision. The types, their order and the return type are the same, so the call resolves to the same method and the implementation receives the same values. Only something that reads parameter names reflectively from specially compiled classes could notice, and I consider that improbable here.

The builder can be checked the same way. Take a descriptor with revision id 120 that is not in release mode, and call createFeatureBuilder(d).useRelease(true).create(). The present comments promise a feature at revision 120 in release mode, but a reader combines the createFeatureBuilder text, the create text and the useRelease text to get there. The new comments promise exactly the same result, with the fallback in the FeatureBuilder comment and the choice in useRelease. With no use-method called at all, both wordings give revision 120 and no release mode.

The two useRevision overloads share a first sentence word for word, so an overview of the methods shows the same text for each and the difference appears only in the parameter. I give the Date variant a sentence that says the revision is specified by a date, and phrase useLatestRevision in the same pattern. Both warnings that the argument cannot be null stay. I keep the return descriptions on every use-method although they repeat as well: they are short, and documentation checks commonly expect one on each method that returns something.

The getFeatureDescriptors comment is a smaller instance of the same fault. It says that all descriptors of the project are retrieved, then that the list has one per feature of the project, then once more that all descriptors of the project are returned. One summary and one return description cover it. The useful fact, one descriptor per feature, goes into the return description.

Two bits of redundancy sit in the code as well. The nested FeatureBuilder is declared public, but a member of an interface is public in any case, so dropping the modifier changes no access. The comments also spell out full package names for FeatureDescriptor and FeatureBuilder, where the simple names resolve because the first shares the package and the second is nested here. No import is affected, since Date and Revision are still used in signatures.

I considered going further and decided against it. Giving useLatestRevision or one of the overloads a body in the interface would move behaviour out of the implementation and would probably depend on the language level of the build. The comment on deleteFeature also mentions FeatureAgentImpl, but there it limits which descriptors are marked deleted. Rewording that into a general promise would change the contract, so it stays.

No new unit test fits, because there is no runtime difference to observe. What should be checked is that the module and the implementing class still compile, and that the documentation builds with every link resolved, particularly those from the nested builder back to createFeatureBuilder and from the top comment to createFeature with its three parameter types. A reviewer should also compare the old and new fallback wording for both settings, since that rule is the one that must survive the move intact.

@@ -12,6 +12,13 @@
 /**
  * A feature agent is a project specific view onto all features of a server. It allows for the creation, removal of project specific
  * features and the creation of {@link FeatureModel feature models} which can be used to inspect and modify data of a feature.
+ * <p>Every feature is created with two settings:</p>
+ * <ul>
+ * <li>the <em>revision</em>, which is the state of the project the feature refers to</li>
+ * <li>the <em>creation mode</em>, which is either release mode or not</li>
+ * </ul>
+ * <p>Both are passed directly to {@link #createFeature(String, Revision, boolean)}, or they are taken over from an existing
+ * {@link FeatureDescriptor} and changed using a {@link FeatureAgent.FeatureBuilder}.</p>
  */
 public interface FeatureAgent {
 
@@ -22,18 +29,21 @@
   };
 
   /**
-   * Retrieve all {@link FeatureDescriptor FeatureDescriptors} registered for this specific project on a specific server.
-   * The returned list contains one FeatureDescriptor for each feature of this project.
+   * Retrieves the features registered for this project.
    *
-   * @return all FeatureDescriptors for this project
+   * @return a list with one {@link FeatureDescriptor} for each feature of this project
    */
   List<FeatureDescriptor> getFeatureDescriptors();
 
   /**
-   * FeatureAgentImpl stores the first argument as the feature name. The revision's id is recorded,
-   * and release selects release mode.
+   * Creates a new feature for this project.
+   *
+   * @param name the name of the new feature
+   * @param revision the revision of the new feature, which is recorded by its id
+   * @param release {@code true} for release mode
+   * @return the descriptor of the new feature
    */
-  FeatureDescriptor createFeature(String storageName, Revision tag, boolean release);
+  FeatureDescriptor createFeature(String name, Revision revision, boolean release);
 
   /**
    * Removes the feature's stored parameters. Descriptors created by FeatureAgentImpl are also
@@ -73,11 +83,8 @@
   InputStream downloadFeatureFile(FeatureFile featureFile) throws IOException;
 
   /**
-   * <p>Creates a new feature builder to either change the revision used for a feature or to change the mode of the project used
-   * for the creation. </p>
-   * <p>Per default the {@link de.galbevo.firstspirit.feature.FeatureAgent.FeatureBuilder} created using this method will use the
-   * mode and the revision set in the passed {@code FeatureDescriptor}. To
-   * build a feature with the desired parameters use the according {@code use}-methods.
+   * Creates a new feature builder to change the revision of a feature, its creation mode or both. See {@link FeatureBuilder} for
+   * the available settings and their defaults.
    *
    * @param featureDescriptor the builder base or optional name for the new feature descriptor
    * @return a new builder
@@ -85,20 +92,25 @@
   FeatureBuilder createFeatureBuilder(FeatureDescriptor featureDescriptor);
 
   /**
-   * Settings are collected on the builder and take effect only when create() is called.
+   * Derives a new feature from the {@link FeatureDescriptor} passed to
+   * {@link FeatureAgent#createFeatureBuilder(FeatureDescriptor)}. Each setting which is not explicitly set defaults to the
+   * value of that {@code FeatureDescriptor}:
+   * <ul>
+   * <li>revision: {@link #useRevision(Revision)}, {@link #useRevision(Date)} or {@link #useLatestRevision()}</li>
+   * <li>creation mode: {@link #useRelease(boolean)}</li>
+   * </ul>
+   * <p>Settings are collected on the builder and take effect only when {@link #create()} is called.</p>
    */
-  public interface FeatureBuilder {
+  interface FeatureBuilder {
     /**
-     * Creates a new {@link de.galbevo.firstspirit.feature.FeatureDescriptor}. If no revision is explicitly set, the features
-     * revision defaults to the revision of the {@code FeatureDescriptor} used to create this builder. Creation mode defaults to
-     * the parent's mode set in that {@code FeatureDescriptor}.
+     * Creates a new feature from the collected settings.
      *
      * @return a new feature descriptor with the set parameters or defaults
      */
     FeatureDescriptor create();
 
     /**
-     * Sets the new features creation mode (release mode or creation mode)
+     * Sets the creation mode of the new feature.
      *
      * @param newRelease {@code true} for release mode
      * @return the builder itself
@@ -106,15 +118,15 @@
     FeatureBuilder useRelease(boolean newRelease);
 
     /**
-     * Sets the revision to be used for the generated feature.
+     * Sets the revision of the new feature.
      *
-     * @param revision the Revision of the new feature (cannot be {@code null})
+     * @param revision the revision to use (cannot be {@code null})
      * @return the builder itself
      */
     FeatureBuilder useRevision(Revision revision);
 
     /**
-     * Sets the revision to be used for the generated feature.
+     * Sets the revision of the new feature to the one specified by a date.
      *
      * @param date the date specifying the revision (cannot be {@code null})
      * @return the builder itself
@@ -122,7 +134,7 @@
     FeatureBuilder useRevision(Date date);
 
     /**
-     * Sets the latest revision to be used for the generated feature.
+     * Sets the revision of the new feature to the latest one.
      *
      * @return the builder itself
      */
